The mysql cycle test stages a row lock and checks that one cycle reports the holder, the waiter and a counter pack with one session waiting on a lock. It never checks what happens once the lock is released. Nothing shows that the holder's rollback really frees the row, that the waiter's update then goes through, or that a later cycle stops counting the lock wait. A stale or stuck lock count would pass unnoticed. The test should also cover the release: the waiter's change is committed, and a cycle after the one that saw the wait reports no lock wait, with the test connections still counted.

The test builds a holder session that takes a row lock on my_cycle_a id=1 with a "for update" select. A background thread started by start() then runs "select sleep(4)" on it and rolls back. A waiter session is blocked on "update my_cycle_a set v=v+1 where id=1". The polling loop then collects three things: a lock row, both sessions from one active session pack, and a DbRealCounterPack whose lock_wait_sessions is 1. After that the test moves on to the slow log row for "select sleep(4)", and then to the slow cycle's settings, index, tables and sizes.

The staging has a second half: the rollback in start() releases the lock and lets the waiter through. The test never looks at that half. Nothing asserts that the waiter's update went through. Nothing asserts that the agent reports the lock as gone afterwards. If lock_wait_sessions were computed from stale state, or stuck at its last value, every current assertion would still pass, because the only lock_wait_sessions check looks for the value 1. A release check rests squarely on what this test stages, so it is the natural next case to add.

The slow log wait already lands at the right moment. The "select sleep(4)" row appears only after that query has ended. In start(), c.rollback() follows the executeQuery directly on the same thread, so by the time the slow row is found the rollback has probably happened or is just about to. I put the new section right after the slow query assertions and before the slow cycle checks. I also poll instead of expecting the release to be visible at once.

The hard part is telling a cycle after the release from a cycle before the lock existed. Counter packs from the first seconds of the job, before the holder took its lock, also carry lock_wait_sessions 0. A plain search for 0 would match the very first pack and prove nothing. So I need a position in the list of counter packs. The existing loop iterates with a for-each and just overwrites counter. I turn it into an indexed loop over one list taken once per pass. Each time a pack with lock_wait_sessions 1 is found, I record i + 1 as waited, next to counter. The later search starts at waited.

This relies on of(DbRealCounterPack.class) returning the packs in arrival order, with earlier packs keeping their positions as new ones come. That is probably how QueuedPacks.of reads collector.packs, since lastOf() in this file already treats the last element as the newest. Because counter is overwritten on every match, waited ends up after the last pack with a wait that was seen before the loop ended. More packs with the value 1 may still arrive after the loop, because the lock is held for roughly four seconds. Those are skipped naturally, since only 0 is searched for.

Here is an example. Say the counter list at the end of the first loop holds values 0, 0, 1, 1 at positions 0 to 3. Then waited is 4. If later cycles add a pack with 1 at position 4 and one with 0 at position 5, the new search from 4 returns the pack at 5. Under the present lines there is no such search at all. A naive search without the position would return the pack at 0, which comes from before the lock.

For the search I add a helper, counterAfter(from, lockWaits, timeoutMs). It polls every 200 ms like the other loops here. It re-reads the list on each pass and returns the first pack at or after from whose lock_wait_sessions equals lockWaits. It returns null when time runs out. The existing loops inline their polling, but this one is a clean single condition and reads better under a name. A null result gets a failure message that names the position, rather than a NullPointerException like the earlier loop's.

I also check the released pack's Threads_connected, using the same HashUtil.hash("Threads_connected") lookup as the earlier counter check. It must still be at least 3, because admin, holder and waiter are all still open at that point. That shows the pack with 0 is a full counter pack from a live cycle, not an empty or partial one. If getLong returns 0 for an absent key, a lock_wait_sessions of 0 alone could come from a pack that simply lacks the field.

The second half of the release is the database itself. my_cycle_a is filled with "replace into my_cycle_a values (1,1),(2,2)", so v is 1 for id=1 before the test. The holder's "for update" changes nothing, and its transaction is rolled back. The waiter runs with the JDBC default of autocommit, because only the holder calls setAutoCommit(false). Its update therefore commits as soon as it gets the row, and v for id=1 becomes 2. If the rollback never happened, or the waiter gave up, v stays 1. I read it through the admin statement. A lock wait ends with an error rather than a change, and the waiter's timeout is set to 30 s, which is longer than the holder's sleep.

I use a small static helper, valueOf(s, sql, expected, timeoutMs). It runs the query, reads the first int, closes the result set, and returns as soon as the value equals expected or the time is up. Either way it returns the last value read, so assertEquals(2, ...) prints the real value on failure. A one-shot read could race the waiter's commit by a few milliseconds. Each select on admin runs in its own autocommit transaction, so every read sees the latest committed row. MyMariaRulesTest.blocked probably runs the update in a thread of its own, since it returns while the waiter is still blocked. That is why the update can complete behind the test's back and needs polling.

The new waits must fit under the 120 s timeout. The counter search gets 15 s and the value read 10 s. In the normal case both return within a couple of one-second cycles, because the release has already happened by the time the slow row is seen. Only a failing run would spend the full budget, and then a failure is the right outcome anyway. The finally block needs no change: it already closes holder and waiter and drops both tables, whatever v ended up as.

The first loop keeps the same meaning. It still ends when lock, wr and counter are all non-null, and counter is still the last pack with one lock wait. Its comment about polling for up to 15 s stays true. All existing assertions stay as they are. Only new checks are added, and no existing check is loosened. The file's header comment and the class javadoc describe what the test polls for, so I extend both to mention the release. Otherwise they would describe a test that stops short of what it now checks.

The test now pins down three things after the staged lock is let go. A counter pack from a cycle after the wait reports zero lock-waiting sessions. That pack still counts at least the three open connections. The waiter's update is committed, moving v for id=1 from 1 to 2.

@@ -3,8 +3,10 @@
  * turns the server's slow log to a table and starts the job with a one second counter interval. It
  * then stages a holder session that keeps a row lock while it runs a four second query, and a
  * waiter blocked on that row. It polls the collector's packs for the lock, both sessions and a
- * counter pack of that cycle, then for the slow log row and the slow cycle's packs. The finally
- * block puts the server's log settings back and drops both tables, even when an assertion fails.
+ * counter pack of that cycle, then for the slow log row. Once the holder has rolled back it checks
+ * that a later cycle counts no lock wait and that the waiter's update went through, and then polls
+ * for the slow cycle's packs. The finally block puts the server's log settings back and drops both
+ * tables, even when an assertion fails.
  */
 package valvadex.dbx.counter.task.mysql;
 
@@ -44,7 +46,7 @@
  * The mysql job (dbms=mariadb) through CountCollector as AgentBoot.init joins it, against the local
  * MariaDB, its packs going DataPackSender -> TcpRequestMgr -> Sender -> TcpSession to the collector
  * stand-in: a session running a long query while it holds a row lock, another waiting on it, the
- * slow log in a table, the fast cycles and the slow one.
+ * lock let go once the query ends, the slow log in a table, the fast cycles and the slow one.
  */
 public class MyCycleTest {
 	Collector collector;
@@ -112,6 +114,8 @@
 			// the lock, both sessions with their SQL, and the server's own counters of that cycle
 			IntMapValue lock = null, h = null, wr = null;
 			DbRealCounterPack counter = null;
+			// The position in the counter packs just after the last one that counted the wait.
+			int waited = 0;
 			// Polls every 200 ms for up to 15 s until all three are found. If time runs out, the
 			// null values make the assertions below fail with a NullPointerException.
 			for (long end = System.currentTimeMillis() + 15000; (lock == null || wr == null || counter == null)
@@ -127,9 +131,14 @@
 						wr = session(p, wp);
 					}
 				}
-				for (DbRealCounterPack p : of(DbRealCounterPack.class))
-					if (p.getLong("", DbRealCounterPack.Mysql.lock_wait_sessions) == 1)
-						counter = p;
+				// The position after the pack that counted the wait is kept, so the check once the
+				// lock is let go looks only at cycles that came later, not at those before the lock.
+				List<DbRealCounterPack> counters = of(DbRealCounterPack.class);
+				for (int i = 0; i < counters.size(); i++)
+					if (counters.get(i).getLong("", DbRealCounterPack.Mysql.lock_wait_sessions) == 1) {
+						counter = counters.get(i);
+						waited = i + 1;
+					}
 			}
 			assertEquals(hp, lock.getLong(DbLockInfoPack.Mysql.holder_pid));
 			assertEquals(wp, lock.getLong(DbLockInfoPack.Mysql.waiter_pid));
@@ -150,6 +159,17 @@
 			assertEquals(hp, slow.getLong("id"));
 			// query_time is sent as text and must cover the whole 4 s sleep.
 			assertTrue(Float.parseFloat(slow.get("query_time").toString()) >= 4);
+
+			// the lock let go: the 4 s query has ended, the holder rolls back, the waiter's update
+			// goes through and a later cycle counts no session waiting on a lock
+			DbRealCounterPack released = counterAfter(waited, 0, 15000);
+			assertTrue("no cycle without the lock wait from counter pack " + waited, released != null);
+			// The admin, holder and waiter connections are all still open, so the pack is a full
+			// one of a live cycle and not one that merely lacks the lock count.
+			assertTrue(released.getLong("", HashUtil.hash("Threads_connected")) >= 3);
+			// The waiter runs with autocommit, so its update is committed as soon as it gets the
+			// row: v goes from 1 to 2, and the holder's rollback leaves nothing of its own.
+			assertEquals(2, valueOf(admin, "select v from my_cycle_a where id=1", 2, 10000));
 
 			// the slow cycle: variables, index, tables and database sizes
 			assertTrue(await(DbSettingsPack.class, 1, 10000));
@@ -224,6 +244,39 @@
 		return QueuedPacks.await(collector.packs, type, n, timeoutMs);
 	}
 
+	/**
+	 * The first counter pack from position from on whose lock_wait_sessions is lockWaits, or null
+	 * when none has arrived within timeoutMs.
+	 */
+	DbRealCounterPack counterAfter(int from, long lockWaits, long timeoutMs) throws InterruptedException {
+		// Polls every 200 ms like the loops above, since the cycle that sees the change may still
+		// be on its way to the collector.
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			List<DbRealCounterPack> counters = of(DbRealCounterPack.class);
+			for (int i = from; i < counters.size(); i++)
+				if (counters.get(i).getLong("", DbRealCounterPack.Mysql.lock_wait_sessions) == lockWaits)
+					return counters.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the int that sql gives on s until it is expected or timeoutMs has passed, and returns
+	 * the last one read, so a failing assertion shows the value the table really holds.
+	 */
+	static int valueOf(Statement s, String sql, int expected, long timeoutMs) throws SQLException, InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			ResultSet rs = s.executeQuery(sql);
+			rs.next();
+			int v = rs.getInt(1);
+			rs.close();
+			if (v == expected || System.currentTimeMillis() >= end)
+				return v;
+			Thread.sleep(100);
+		}
+	}
+
 	static IntMapValue session(DbActiveSessionPack p, long id) {
 		// Sessions are grouped under the database name "test". When that group is absent or has no
 		// row with that id, the result is null.
